The number of simultaneous downloads is fixed when the manager is built, so an app cannot adapt it to a network change or a user setting without building a new manager. Let callers change it on a live manager through `setMaxConCurrency`, with the builder's limits. Raising it should start waiting downloads at once; lowering it must not interrupt running ones.

Waiting downloads should also fill every free slot, in priority order, not just one per finished task, and a final failure must free its slot for them. While all slots are busy, waiting downloads should stay put without being announced again.

The cap lives in `mMaxConCurrency`, a final int, and `realStart` compares `mRunningTasks.size()` with it to choose between running an entity and queueing it. Nothing can move that number after construction. An app that wants one download on a metered connection and four on Wi-Fi has to build another manager, which means another queue and another set of running tasks. So I want a setter on the live object.

Making the field mutable is the easy part. The harder part is that the waiting list is drained by `pollHighestPriorityTaskEntityToStart`, which takes exactly one entity per call and never looks at the cap. That works only as long as each call matches exactly one freed slot. Once the cap can move, one call may have to start several entities, or none at all.

Take a cap of 2 with two tasks running and four waiting, and raise the cap to 4. Under the present poll a single call removes one entity, so three tasks run and a slot stays idle. With a loop that runs while a slot is free and the list is not empty, the first pass brings the count to 3 and the second to 4. The third check fails, and two entities are left waiting.

Now take the opposite direction: a cap of 3 with three running, lowered to 1. When one task completes, two are still running. The present poll removes the head anyway and passes it to `start`, and `realStart` sees 2 against 1 and queues it again as WAITING, probably announcing the wait a second time. The new loop checks for a free slot before touching the list, so the head stays where it is. Only when the last running task ends and the count is 0 does one entity start.

That wasted round trip is not only a matter of lowered caps. A waiting entity that is paused or cancelled probably triggers the same poll while every slot is still busy, and the head then goes out of the list and straight back in. Checking capacity first settles both cases, so callers no longer hear about the same wait twice in that situation. I count this as part of the wanted behaviour, because a queue that stays put is what people expect when nothing has freed up.

The final failure branch needs attention as well. It takes the entity out of the running map and reports `onFailed`, but it does not poll. With a cap of 1, one running task and one waiting, a last failure leaves zero running and one waiting, and nothing in that branch wakes the waiting one. Lowering the cap makes such small numbers more common, so I poll there too, after `removeFailedTask` has been handed to the handler thread, so the slot is already released when the poll runs.

The retry branch should stay without a poll, because the entity normally takes back its own slot. There is one new case, though. If the cap was lowered and the other tasks already fill it, `realStart` parks the retried entity instead of launching it. With three running and a cap lowered to 2, a retry releases one slot, finds 2 against 2 and waits. It is not stranded, because at least one task is still running, and its end, including a final failure, now looks at the list. The comment there has to say so.

For lowering I considered pausing the surplus tasks so that the cap holds immediately. That would send pause callbacks nobody asked for, would need a way to tell a forced pause from one the user made, and could waste data already fetched if a server does not support ranges. Letting the running tasks finish and holding back new ones is gentler and needs no extra state. The cost is that more tasks than the cap allows can run for a while, and the setter's documentation states that.

On threading, the running map and the waiting list are only safe on the handler thread, and the comparison against the cap happens there too. I therefore write the new value through `runOnHandlerThread`, like the other operations. A change is then ordered with the starts and cancels queued around it, and neither a lock nor a volatile field is needed. The constructor writes the field before any operation can be queued on the manager.

Validation is different, because it should fail in the caller's hands and not later on a background looper. The checks in `build()` reject anything at or below 0 and anything above 5, each with its own message. I move them as they are into a shared static method that both `build()` and the setter call. So 0 and 6 throw the same `IllegalArgumentException` in both places, and a rejected value never reaches the queue or alters the current cap.

Filling every free slot changes one thing for users of `addToWait`, which queues an entity even when slots are free. With a cap of 3, five entities parked that way and one other task completing, today's poll starts one of them and the parked group then runs one at a time. The loop starts three. That matches what the cap promises, but it is visible, so the wanted outcome says it openly. Parking itself still starts nothing on its own.

The loop always ends. Every pass removes one entity, and `realStart` only queues an entity again when no slot is free, which the condition has just ruled out. If `realStart` turns an entity down for another reason, the loop moves on to the next one, where the single-shot poll would have left the slot empty. Priority order holds because the loop always takes index 0 of the sorted list. I drop the null check on the head, since `realAddToWait` and `realStart` both take a non-null entity.

Existing callers keep working. The downloader builds the manager through `TaskManager.Builder` and holds it as `ITaskManager<TaskEntity>`, and nothing in that chain changes. The setter sits on the concrete class only, so code that wants it must keep a `TaskManager` reference. Adding it to the interface would affect any other implementation, and I would rather leave that as a separate decision. Setting the cap to its current value does nothing.

Tests should pin the transitions down. Raising from 2 to 4 with four waiting should start exactly two, highest priority first. Lowering from 3 to 1 should pause nothing and start nothing until the running count reaches 0. A final failure at a cap of 1 should start the next waiting entity. Cancelling a waiting entity while all slots are busy should give the others no second waiting callback. Values 0 and 6 should throw on the calling thread and leave the cap as it was.

@@ -208,8 +208,10 @@
                                     }
                                 });
                                 // retryStart releases the running slot and restarts this same
-                                // entity, so the slot is reused and no waiting entity is polled on
-                                // this path.
+                                // entity, so the slot is normally reused and no waiting entity is
+                                // polled on this path. If the other running tasks already fill a
+                                // lowered cap, realStart parks the entity as WAITING instead, and
+                                // a slot freed later picks it up.
                                 retryStart(taskEntity);
                             } else {
                                 // Out of retries: the entity leaves both the cache and the running
@@ -221,6 +223,9 @@
                                         onTaskDownloadListener.onFailed(exception);
                                     }
                                 });
+
+                                // A final failure frees a slot just as a completion does.
+                                pollHighestPriorityTaskEntityToStart();
                             }
                             break;
                     }
@@ -235,8 +240,12 @@
                 }
             };
 
-    //最大并发数
-    private final int mMaxConCurrency;
+    /**
+     * 最大并发数, 可在运行时调整
+     * After construction it is read and written only on the handler thread, like the running map
+     * it is compared with.
+     */
+    private int mMaxConCurrency;
 
     //下载任务线程池
     private final ThreadPoolExecutor mTaskExecutor;
@@ -342,7 +351,8 @@
             }
         }
         // Unlike realStart, this queues the entity even when running slots are free. It only
-        // starts when a pause, cancel or completion polls the head of the waiting list.
+        // starts when a pause, cancel, completion, final failure or raised cap makes
+        // realFillFreeSlots take it from the waiting list.
         mTaskEntityManager.save(taskEntity); //添加到任务实体缓存池
         DLog.i(TAG, "[任务%d]被添加至等待队列", taskEntity.getTaskId());
         taskEntity.setStatus(IEntity.Status.WAITING);
@@ -674,9 +684,9 @@
         // is queued.
         mTaskEntityManager.save(taskEntity); //添加到任务实体缓存池
         // Example with mMaxConCurrency = 3: with 2 tasks running, the new task takes the third
-        // slot. With 3 running, it is queued as WAITING until a PAUSED, CANCELLED or COMPLETED
-        // event polls it.
-        if (mRunningTasks.size() < mMaxConCurrency) {
+        // slot. With 3 running, it is queued as WAITING until a PAUSED, CANCELLED, COMPLETED or
+        // final FAILED event, or a raised cap, leaves a slot free for it.
+        if (hasFreeSlot()) {
             DLog.i(TAG, "[任务%d]被添加至下载队列", taskEntity.getTaskId());
             final Task<TaskEntity> task = mTaskFactory.create(taskEntity);
             // Registered before execution, so the capacity count includes it at once and a later
@@ -715,23 +725,79 @@
     }
 
     /**
-     * 获取等待下载的优先级最高任务开始下载
+     * 按优先级从等待队列取出任务开始下载, 直到没有空闲下载位
      */
     private void pollHighestPriorityTaskEntityToStart() {
-        runOnHandlerThread(() -> {
-            DLog.i(TAG, "准备下载下一个高优先级任务, 下载池数量: %d, 等待池数量: %d，缓存池数量: %d",
-                    mRunningTasks.size(), mWaitingTaskEntityList.size(),
-                    mTaskEntityManager.getAllTaskEntityList().size());
+        runOnHandlerThread(this::realFillFreeSlots);
+    }
+
+    /**
+     * 是否有空闲下载位
+     */
+    @WorkerThread
+    private boolean hasFreeSlot() {
+        // After the cap is lowered, more tasks than it allows may still be running. That counts
+        // as full as well.
+        return mRunningTasks.size() < mMaxConCurrency;
+    }
+
+    /**
+     * 用等待队列中的任务填满空闲下载位
+     */
+    @WorkerThread
+    private void realFillFreeSlots() {
+        DLog.i(TAG, "准备下载下一个高优先级任务, 下载池数量: %d, 等待池数量: %d，缓存池数量: %d",
+                mRunningTasks.size(), mWaitingTaskEntityList.size(),
+                mTaskEntityManager.getAllTaskEntityList().size());
+        if (mWaitingTaskEntityList.isEmpty()) {
+            DLog.i(TAG, "等待队列没有新任务");
+            return;
+        }
+        // Capacity is checked before the head is taken, so realStart never has to queue the same
+        // entity again. Each pass removes one entity, so the loop ends even if realStart rejects
+        // some of them.
+        while (hasFreeSlot() && !mWaitingTaskEntityList.isEmpty()) {
             // The head of the sorted list is removed before start(), so realStart's waiting-list
             // check does not reject it as already waiting.
-            if (mWaitingTaskEntityList.size() > 0 && mWaitingTaskEntityList.get(0) != null) {
-                TaskEntity taskEntity = mWaitingTaskEntityList.remove(0);
-                DLog.i(TAG, "从等待队列取出[任务%d]", taskEntity.getTaskId());
-                start(taskEntity);
-            } else {
-                DLog.i(TAG, "等待队列没有新任务");
-            }
-        });
+            final TaskEntity taskEntity = mWaitingTaskEntityList.remove(0);
+            DLog.i(TAG, "从等待队列取出[任务%d]", taskEntity.getTaskId());
+            start(taskEntity);
+        }
+    }
+
+    /**
+     * 调整最大并发数
+     *
+     * @param maxConCurrency 已通过校验的最大并发数
+     */
+    @WorkerThread
+    private void realSetMaxConCurrency(int maxConCurrency) {
+        final int previousMaxConCurrency = mMaxConCurrency;
+        if (maxConCurrency == previousMaxConCurrency) {
+            return;
+        }
+        DLog.i(TAG, "最大并发数由%d调整为%d, 下载池数量: %d",
+                previousMaxConCurrency, maxConCurrency, mRunningTasks.size());
+        mMaxConCurrency = maxConCurrency;
+        // A lower cap needs no action here: running tasks go on, and hasFreeSlot holds back new
+        // ones until enough of them have ended.
+        if (maxConCurrency > previousMaxConCurrency) {
+            realFillFreeSlots();
+        }
+    }
+
+    /**
+     * 校验最大并发数
+     */
+    private static void checkMaxConCurrency(int maxConCurrency) {
+        // Values of 0 or -1 throw here and 6 throws in the next branch; only 1 to 5 pass.
+        if (maxConCurrency <= 0) {
+            throw new IllegalArgumentException(
+                    "参数异常, maxConCurrency=" + maxConCurrency + "需大于0");
+        } else if (maxConCurrency > 5) {
+            throw new IllegalArgumentException(
+                    "参数异常, maxConCurrency超过任务最大并发数5");
+        }
     }
 
     /**
@@ -896,6 +962,20 @@
     }
 
     /**
+     * 运行时调整最大并发数目
+     * Raising the cap starts waiting entities at once. Lowering it interrupts nothing: tasks
+     * already running go on, and waiting entities start only once fewer than the new cap are
+     * running.
+     *
+     * @param maxConCurrency 最大并发数目, 范围1到5
+     */
+    public void setMaxConCurrency(int maxConCurrency) {
+        // Checked on the calling thread, so a bad value throws to the caller and changes nothing.
+        checkMaxConCurrency(maxConCurrency);
+        runOnHandlerThread(() -> realSetMaxConCurrency(maxConCurrency));
+    }
+
+    /**
      * 构造者
      */
     public static class Builder {
@@ -1025,14 +1105,7 @@
             // Applied before validation, so the debug flag takes effect even when build() then
             // throws.
             DLog.setDebug(mDebug);
-            // Values of 0 or -1 throw here and 6 throws in the next branch; only 1 to 5 pass.
-            if (mMaxConCurrency <= 0) {
-                throw new IllegalArgumentException(
-                        "参数异常, maxConCurrency=" + mMaxConCurrency + "需大于0");
-            } else if (mMaxConCurrency > 5) {
-                throw new IllegalArgumentException(
-                        "参数异常, maxConCurrency超过任务最大并发数5");
-            }
+            checkMaxConCurrency(mMaxConCurrency);
             if (mTaskExecutor == null) {
                 mTaskExecutor = TaskExecutor.getDefault();
             } else {
